An attachment's size is only available as the raw string that arrived in JSON, so every screen that wants to show "1.5 KB" or compare sizes has to parse and format it on its own, and has to cope with empty or malformed values each time. The attachment should be able to give its size as a byte count and as a short, human-readable label, while the stored string stays exactly as it is.

Today the attachment exposes its size only through getSize and the public `size` field, which both hand back the `size` string untouched. That string defaults to an empty string, can become null after a setSize(null) call or a Parcel round trip, and can hold anything the server sent. A caller that wants a number must call Long.parseLong and catch NumberFormatException itself. A caller that wants a display label must also do the unit arithmetic. The attachment is the natural owner of that knowledge, so I want it to answer both questions directly.

I am adding two read-only methods next to getSize. getSizeInBytes trims the string, parses it as a long and returns -1 for anything that is not a usable count: null, empty, non-numeric, or negative. getReadableSize builds on it. Below 1024 it prints the byte count with " B". Otherwise it divides by 1024 until the value drops under 1024 or the units run out at TB, and formats one decimal place. I format with Locale.US so the separator is always a dot and does not depend on the device's locale. That means a new import of java.util.Locale. When the count is unknown, getReadableSize returns the original `size` string instead of inventing a number, so whatever the server sent is still what gets shown.

I considered changing the field to a long. That would alter the Gson mapping and the Parcel layout, which both rest on six strings in a fixed order, so it is out. A setter that takes a long would be a separate convenience and is not needed for display. writeToParcel, the Parcel constructor, the serialized names and getSize all stay as they are. Existing callers, which read the url, name and type, see no difference.

Some worked examples:
- Size "500": getSizeInBytes gives 500 and getReadableSize gives "500 B".
- Size "1536": the count is 1536, one division gives 1.5, and the label is "1.5 KB".
- Size "2097152": one division gives 2048, which is still at least 1024, so a second division gives 2 and the label is "2.0 MB".
- Size "" (the default): parsing throws and is caught, so getSizeInBytes returns -1 and getReadableSize returns "".
- Size " 42 ": trimming makes this parse as 42.
- Size "-5": this parses but counts as unknown, so it gives -1 and the label stays "-5".

Tests should pin down:
- the 1023/1024 boundary ("1023 B" versus "1.0 KB");
- a value past TB staying in TB rather than indexing past the array;
- null, empty and non-numeric input returning -1 and the raw string;
- output using a dot even under a comma-decimal default locale.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -65,6 +67,43 @@
 
     public String getSize() {
         return this.size;
+    }
+
+    /**
+     * Parses the text size as a byte count; returns -1 when it is missing, malformed or negative.
+     */
+    public long getSizeInBytes() {
+        if (this.size == null) {
+            return -1L;
+        }
+        try {
+            long bytes = Long.parseLong(this.size.trim());
+            return bytes < 0 ? -1L : bytes;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Gives the size as a short label such as "500 B" or "1.5 KB"; falls back to the raw text
+     * when the size cannot be read as a byte count.
+     */
+    public String getReadableSize() {
+        long bytes = getSizeInBytes();
+        if (bytes < 0) {
+            return this.size;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     public String getType() {
